The Danish lateral navigation labels of the hierarchy viewer always end with the name of a keyboard key, such as "(Home)" or "(Venstre pil)". On a phone or tablet there is no such key, so the label points the user to something that isn't there and never says where the button leads. Please offer Danish labels for first, last, previous and next that suit devices without a keyboard and say in words what the button does. They should take the same two arguments as today's labels, and every existing label must stay exactly as it is.

The resource table holds six lateral navigation texts, and each one is the pattern "{0}-{1}" followed by a key name in parentheses: Home, End, Venstre pil, Pil op, Højre pil and Pil ned. That helps someone at a keyboard, since it teaches the shortcut. On a touch device it is worse than nothing, because the only words in the label name a key the user does not have. The key prefix constant carries AMX in its name, so this bundle probably serves mobile pages, where that is the normal situation.

The cause is that the hint is baked into the translated text and there is no other entry to ask for. A caller that knows it runs without a keyboard could cut the text at the parenthesis, but that makes code depend on the shape of a translation, and it leaves a bare pair of numbers that does not tell first from last. The right place for the difference is the bundle itself, as separate entries a caller can select by key.

I considered rewording the existing six texts so they suit both situations, for instance by dropping the key names. That would take the shortcut hint away from keyboard users and change what every present caller shows, so I rule it out. Another route is a switch on the bundle class that makes the same keys return different texts. Bundles are normally created by the standard lookup through a constructor without arguments, so such a switch would be hard to reach. Extra keys work with the ordinary lookup and match how the table already separates left from up and right from down.

Four entries are enough, not six. The present split between left and up, and between right and down, exists because the arrow keys differ. Once the text says "Forrige" or "Næste", the direction on screen no longer matters, so one entry serves both previous buttons and one serves both next buttons. First and last get "Første" and "Sidste". I name the constants after their keyboard counterparts with a _TOUCH ending, so it is easy to see which belongs to which, and build the keys from the same prefix.

Take the arguments 3 and 12. Today the first-node text formats to "3-12 (Home)" and the left variant of previous to "3-12 (Venstre pil)", whatever the device. With the new entries a caller can instead get "3-12 (Første)" and "3-12 (Forrige)". The old keys still give "3-12 (Home)" and "3-12 (Venstre pil)", because their rows are left alone. Nothing switches over by itself: a page only shows the new wording once its code asks for the new keys.

The comment above the table says the "{0}-{1}" prefix must stay because callers supply exactly two arguments. The new texts follow that rule, so a caller changes only the key and not the formatting call, and I extend the comment to say so for whoever translates these rows later. The words contain ø and æ. The table already has "Højre" written directly in the source, so the new rows need no different treatment of characters.

One point still has to be checked: the bundles for other languages, and the default one, probably need the same four keys before shared code may ask for them unconditionally, since a lookup that finds the key nowhere throws MissingResourceException. Having them in Danish first does no harm, as unused entries are inert. A test should pin the four new texts after formatting with two arguments, confirm that both numbers appear and no key name does, and assert that the six existing texts are unchanged character for character.

@@ -4,6 +4,11 @@
 
 /**
  * The translatable strings for DvtHierarchyViewer for the "da" Locale.
+ * <p>
+ * The lateral navigation labels come in two kinds. The plain keys name the
+ * keyboard key that triggers the button. The keys ending in _TOUCH are meant
+ * for devices without a keyboard and say in words where the button leads.
+ * Both kinds take the same arguments.
  */
 public class DvtHierarchyViewerBundle_da extends ListResourceBundle 
 {
@@ -39,10 +44,30 @@
    * The down variant shares the "next" comment above.
    */
   public static final String LATNAVNEXT_DOWN  = DVT_AMX_PREFIX + "LATNAVNEXT_DOWN";       //$NON-NLS-1$
+  /**
+   * First node in lateral navigation, for devices without a keyboard.
+   */
+  public static final String LATNAVFIRST_TOUCH = DVT_AMX_PREFIX + "LATNAVFIRST_TOUCH";       //$NON-NLS-1$
+  /**
+   * Last node in lateral navigation, for devices without a keyboard.
+   */
+  public static final String LATNAVLAST_TOUCH = DVT_AMX_PREFIX + "LATNAVLAST_TOUCH";       //$NON-NLS-1$
+  /**
+   * Previous node in lateral navigation, for devices without a keyboard.
+   * The text names no arrow, so it serves both the left and the up button.
+   */
+  public static final String LATNAVPREV_TOUCH = DVT_AMX_PREFIX + "LATNAVPREV_TOUCH";       //$NON-NLS-1$
+  /**
+   * Next node in lateral navigation, for devices without a keyboard.
+   * The text names no arrow, so it serves both the right and the down button.
+   */
+  public static final String LATNAVNEXT_TOUCH = DVT_AMX_PREFIX + "LATNAVNEXT_TOUCH";       //$NON-NLS-1$
 
   
   /**
    * The "{0}-{1}" prefix must stay as it is, since callers supply exactly two arguments.
+   * This holds for the _TOUCH texts as well, so that a caller can choose between the
+   * two kinds of label by key alone. The _TOUCH texts must not name a keyboard key.
    */
   private static final Object[][] _resources = new Object[][] {
       {STATE_ANCHORED, "Forankret"},  //$NON-NLS-1$
@@ -53,10 +78,14 @@
       {COLLAPSE, "Skjul"},  //$NON-NLS-1$
       {LATNAVFIRST, "{0}-{1} (Home)"},  //$NON-NLS-1$
       {LATNAVLAST, "{0}-{1} (End)"},  //$NON-NLS-1$
+      {LATNAVFIRST_TOUCH, "{0}-{1} (Første)"},  //$NON-NLS-1$
+      {LATNAVLAST_TOUCH, "{0}-{1} (Sidste)"},  //$NON-NLS-1$
       {LATNAVPREV_LEFT, "{0}-{1} (Venstre pil)"},  //$NON-NLS-1$
       {LATNAVPREV_UP, "{0}-{1} (Pil op)"},  //$NON-NLS-1$
       {LATNAVNEXT_RIGHT, "{0}-{1} (Højre pil)"},  //$NON-NLS-1$
       {LATNAVNEXT_DOWN, "{0}-{1} (Pil ned)"},  //$NON-NLS-1$
+      {LATNAVPREV_TOUCH, "{0}-{1} (Forrige)"},  //$NON-NLS-1$
+      {LATNAVNEXT_TOUCH, "{0}-{1} (Næste)"},  //$NON-NLS-1$
     };
 
   public Object[][] getContents()
